The simple item data lookup for reports can only be reached by sending a JSON array of item codes in a request body, so a report link or a browser address cannot carry the codes. Please also offer it as a plain GET at /v1/itemExtend/simpleItemDataForReport with an itemCodes parameter, comma-separated or repeated, ignoring surrounding spaces, blanks and duplicates. The existing body-based call must stay unchanged.

The report lookup, querySimpleItemDataForReportByItemCodes, takes its item codes through a @RequestBody List<String> and hands that list straight to itemExtendQueryApi. That suits a service calling another service, but it means a read-only question about a few codes always needs a client able to send a JSON body. A link in a report cannot do that, and these lines accept no codes from a query string.

I add a second handler beside it and leave the first alone. Putting the method on IItemExtendQueryApi would force every other implementer of that interface to follow, for something that only matters at the HTTP edge, so I declare it in the controller with its own mapping and no @Override. Loosening the existing method to accept both forms would blur a contract that clients probably depend on. The new handler calls the same delegate method and returns its RestResponse as is, so both forms share one source of data.

Codes in an address are typed or pasted, so they need a little tidying that the JSON form does not get. With itemCodes=A1, B2,,A1 (suitably encoded), Spring splits the single value on commas, and the handler trims, drops blanks and removes repeats, so the delegate receives A1 and B2 in that order. The same codes sent today as the body ["A1"," B2","","A1"] reach the delegate as all four entries, and they still will. The repeated form itemCodes=A1&itemCodes=B2 also yields A1 and B2. I trim in the handler as well because Spring's comma splitting does not apply to repeated values.

There are limits worth stating. A code that itself contains a comma is split when it is the only value, so such codes belong in the body-based call, as do lists too long for an address; the Javadoc says so. If the parameter is missing, Spring rejects the request. If only blanks arrive, the delegate gets an empty list, just as it does today for an empty JSON array; how it answers that still has to be checked, and I prefer not to invent a different reply here. The path is a literal, so it should win over any id-style pattern the interfaces probably map under the same prefix. One thing to confirm is that this controller is not wrapped in an interface-only proxy, since the new method exists on the class alone.

The class comment says arguments are passed on untouched, which is no longer true of every call, so I name the exception there. A test should mock IItemExtendQueryApi and pin the exact list it receives for the messy comma-separated value and for the repeated parameter. It should also check that a missing parameter never reaches the mock, and that the JSON body form still forwards blanks and duplicates exactly as sent.

@@ -1,7 +1,8 @@
 /*
  * Serves item extension data under the /v1/itemExtend prefix by implementing both the write and
  * the read interface and passing each call, with its arguments untouched, to an injected bean of
- * the matching interface. Adds, batch adds, import updates, modifications, price changes and
+ * the matching interface. Only the GET form of the report lookup, which is declared in this class,
+ * tidies its item codes first. Adds, batch adds, import updates, modifications, price changes and
  * removals go to itemExtendApi, and every lookup goes to itemExtendQueryApi. The class holds no
  * state beyond these two references and needs no call order. The RestResponse the delegate builds,
  * success or error, is returned as is.
@@ -25,12 +26,14 @@
 import com.github.pagehelper.PageInfo;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -162,6 +165,28 @@
         return itemExtendQueryApi.querySimpleItemDataForReportByItemCodes(itemCodeList);
     }
 
+    /**
+     * GET form of the report lookup above, for links and other clients that cannot send a body. It
+     * is declared only here, not in the read interface.
+     * <p>
+     * The codes come as itemCodes=A1,B2 or as itemCodes=A1&amp;itemCodes=B2. Surrounding spaces,
+     * blank entries and repeats are dropped, and the order of first appearance is kept. A code that
+     * contains a comma, or a list too long for an address, needs the body form instead.
+     * </p>
+     *
+     * @param itemCodes item codes to look up, required
+     * @return the delegate's response, as is
+     */
+    @RequestMapping(value = "/simpleItemDataForReport", method = RequestMethod.GET)
+    public RestResponse<List<ItemDataQueryRespDto>> getSimpleItemDataForReport(@RequestParam("itemCodes") List<String> itemCodes) {
+        List<String> itemCodeList = itemCodes.stream()
+                .map(String::trim)
+                .filter(itemCode -> !itemCode.isEmpty())
+                .distinct()
+                .collect(Collectors.toList());
+        return itemExtendQueryApi.querySimpleItemDataForReportByItemCodes(itemCodeList);
+    }
+
     @Override
     public RestResponse<List<ItemDataQueryRespDto>> queryItemDataByCode(@RequestBody ItemDataQueryReqDto queryReqDto) {
         return itemExtendQueryApi.queryItemDataByCode(queryReqDto);
